The account screen's activity is harder to follow than its small job deserves. Handling of an incoming authorization redirect mixes recognising the address, passing on its parameters and detaching the used intent. The event collector builds the share intent and performs the whole move to the main screen inline, several levels deep inside lifecycle code. Please tidy this up so that each step can be read on its own and the collector mostly shows which event leads to which action. Behaviour must stay exactly as it is: same redirects accepted, same intents, flags and order of calls.

The activity does two separate things here: it takes in an authorization redirect, and it reacts to one-off events from the view model. Both work as far as I can read them, so this is about shape and not about a fault. The trouble is that the details of each step sit in the middle of the code that should only decide which step happens.

In handleAuthIntent, the guard first pulls the data out of the intent and returns if there is none. It then turns the address into a string, cuts it at the question mark, compares the result with AUTH_REDIRECT_URI, and returns again if they differ. After that the parameters go to viewModel.onAuthRedirect, and finally setIntent swaps the used intent for a plain one. The reader has to decode a string expression with a negated comparison to learn that it asks a simple question: is this our redirect?

The last of those steps also matters outside the function. The comment in onCreate explains why the intent is handled only on a first start, and it sends the reader to a setIntent call inside handleAuthIntent. A comment that has to point at a particular call in another function's body suggests that the call deserves a name. I give it one, clearHandledIntent, and the comment can then refer to that directly. The reason for the swap, that recreation must not hand over the code twice, moves along with the call.

The event collector has the same problem, only deeper. The when sits within collect, where each branch already starts far to the right. The Share branch builds an ACTION_SEND intent with a type and an extra inside the chooser call. The OpenMain branch carries a three-line explanation, a startActivity call with two flags, and finish(). What should be a short table from event to action is mostly intent construction.

For the redirect I fold the two early returns into one: the data is taken only if isAuthRedirect accepts it, and otherwise the function returns. The predicate is phrased positively, with equality instead of inequality, so that takeIf keeps the matching address. It uses the same toString and substringBefore as today. I deliberately avoid comparing scheme and host separately, which looks neater but could accept or reject different addresses, for example ones with a path. Keeping the string comparison is what makes this a pure restructuring.

Two inputs show that the result is the same. Take an address equal to AUTH_REDIRECT_URI followed by ?code=abc&state=xyz. Today the part before the question mark equals the constant, the inequality is false, and the view model receives abc, xyz and null for the error. With the new guard the equality is true, takeIf returns the address, and the same three values go out. Now take the same address with a slash before the question mark. Today the strings differ and the function returns; afterwards takeIf gives null and the function returns as well, leaving the activity's intent alone.

The remaining edges also line up. A null intent or an intent without data ends at the same return, because the safe-call chain yields null before the predicate is ever asked. An address with no question mark at all is compared whole, since substringBefore returns the full string when the delimiter is missing, so a bare redirect still gets through with its parameters absent. The order stays as well: onAuthRedirect is called first, and the intent is replaced only afterwards.

For the share event I extract only the inner intent and leave the chooser call and its title in the branch. The title is specific to this screen's invitation, while the ACTION_SEND intent is the part that clutters the nesting. The helper, shareIntent, takes the AccountEvent.Share itself and reads its text, instead of taking a string. That way its signature makes no assumption about the declared type of that property, and putExtra keeps resolving exactly as it does now. An event whose text is "hello" still yields a text/plain intent with "hello" under EXTRA_TEXT.

The OpenMain branch becomes a single call to openMainScreen. The explanation of CLEAR_TOP and SINGLE_TOP moves to that function's doc comment, where it sits next to the flags it describes. The call to finish() stays after startActivity, because the sequence is part of what the comment describes. Inside the function the context can be written as plain this, since it is no longer within a coroutine lambda with its own receiver; it is the same activity either way.

I considered pulling the whole when out into its own event handler. That would take one level off the coroutine plumbing, but it would shift every branch, including the URL one that is already a single line, and the bulk of the noise comes from the two long branches. Shortening those gets most of the benefit while leaving the collection and its lifecycle scope untouched. If more events appear later, that further step is easy to take from here.

Nothing outside has to move. The main screen opens this activity by its class, and the existing test launches it by class through ActivityScenario; neither depends on how the private functions are divided. All the new functions are private, so no one else can start relying on them. The only extra import is android.net.Uri, for the predicate's parameter. I am assuming the base activity has no members with the same names, which is probably so and which compiling would settle.

Since behaviour is meant to be identical, a test should pin what can be observed instead of the helpers. Useful cases are a matching redirect delivered on first start and through onNewIntent, a near-miss address that leaves the activity's intent in place, and a matching one after which the activity's intent no longer carries data. On the event side, a Share event should launch a chooser wrapping a text/plain send intent, and OpenMain should start the main activity with both flags and leave this one finishing. Those checks should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 package com.belvetec.ang.ui.account
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState)
         observeViewModel()
         // Intent обрабатываем только на первом старте: при рекреации он уже
-        // обработан (см. setIntent в handleAuthIntent).
+        // обработан и снят с activity (см. clearHandledIntent).
         if (savedInstanceState == null) {
             handleAuthIntent(intent)
         }
@@ -47,15 +48,22 @@
 
     /** freepnet://auth?code=…&state=… (или error=…) → коллбек во VM. */
     private fun handleAuthIntent(intent: Intent?) {
-        val uri = intent?.data ?: return
-        if (uri.toString().substringBefore('?') != AUTH_REDIRECT_URI) return
+        val uri = intent?.data?.takeIf(::isAuthRedirect) ?: return
         // A parameter missing from the URI is passed as null.
         viewModel.onAuthRedirect(
             code = uri.getQueryParameter("code"),
             state = uri.getQueryParameter("state"),
             error = uri.getQueryParameter("error"),
         )
-        // Снимаем интент с activity, чтобы рекреация не передала code повторно.
+        clearHandledIntent()
+    }
+
+    /** Адрес редиректа сравнивается целиком, без учёта параметров запроса. */
+    private fun isAuthRedirect(uri: Uri): Boolean =
+        uri.toString().substringBefore('?') == AUTH_REDIRECT_URI
+
+    /** Снимаем интент с activity, чтобы рекреация не передала code повторно. */
+    private fun clearHandledIntent() {
         setIntent(Intent(this, AccountActivity::class.java))
     }
 
@@ -70,26 +78,33 @@
                         is AccountEvent.OpenUrl -> Utils.openUri(this@AccountActivity, event.url)
                         is AccountEvent.Share -> startActivity(
                             Intent.createChooser(
-                                Intent(Intent.ACTION_SEND)
-                                    .setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, event.text),
+                                shareIntent(event),
                                 getString(R.string.freepnet_invite_friend),
                             ),
                         )
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in
-                        // the task and removes the activities above it, and finish() then closes
-                        // this screen too.
-                        AccountEvent.OpenMain -> {
-                            startActivity(
-                                Intent(this@AccountActivity, MainActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            )
-                            finish()
-                        }
+                        AccountEvent.OpenMain -> openMainScreen()
                     }
                 }
             }
         }
+    }
+
+    /** Интент отправки текста события; заголовок выбора приложения задаётся отдельно. */
+    private fun shareIntent(event: AccountEvent.Share): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, event.text)
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and removes
+     * the activities above it, and finish() then closes this screen too.
+     */
+    private fun openMainScreen() {
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+        finish()
     }
 
     @Composable
